ImageLoader's load() takes a target width and height but does not reliably honour them. Once a file has been loaded at one size, every later load of that file gets the same bitmap, so a large view can end up with a tiny thumbnail. Photos stored sideways with a 90 or 270 degree EXIF rotation come out with width and height exchanged, cropped for the wrong shape. Each load should show the picture upright, at the size that call asked for, even when the same file is requested at several sizes or a view changes its size mid-load. The static display() path should stay as it is.

The instance path takes a width and a height in load(), yet it forgets them almost everywhere that matters. The memory cache is read with the URL alone and written with the URL alone, and the map that says what a view is waiting for also holds only the URL. The size matters only during the decode itself. Whatever size happens to be decoded first therefore becomes the answer for every other size of the same file for as long as the entry stays cached.

A concrete pair of calls shows it. Suppose load("/p/a.jpg", 100, 100, v1) runs first and finishes, so a 100x100 bitmap is stored under "/p/a.jpg". Then load("/p/a.jpg", 800, 800, v2) looks up "/p/a.jpg", finds the 100x100 bitmap and sets it on v2 at once. No request is queued, so the larger picture is never decoded. In the opposite order the small view holds an 800x800 bitmap, which looks fine but wastes memory.

The second fault sits in the loader thread. It decodes to the requested width and height first, and only afterwards reads the EXIF rotation and turns the result. The thumbnail step produces exactly the size it is given, so a quarter turn afterwards exchanges the two sides. It also means that the crop is chosen for the wrong shape: content the upright picture should keep is cut away before the turn, and scaling cannot bring it back.

Take a file stored as 4000x3000 with a rotation of 90 and a target of 300x600. Today the thumbnail is cut to 300x600 out of the stored pixels and then turned, which leaves a 600x300 landscape bitmap for a portrait target. If the decode is asked for 600x300 instead, the crop follows the long side of the stored pixels, and the turn brings it to 300x600. For a square target such as 400x400 both orders ask for the same thing, which is why this fault is easy to overlook on grids of square cells.

I treat both as one problem, since in each case the size passed to load() is not the size that comes out. For the first half I want one identity for a bitmap, made of the source and the target size, used in every place that now uses the bare URL: the cache lookup, the cache store, the record of what a view wants, and the two checks before a result is shown. If only the cache used it, the view record would still confuse two sizes of one file.

That confusion is real when a view is resized during a load. If a view asks for a file at 100x100 and then at 400x400 while the first decode is running, the first result passes both checks today, because the URL matches, and the small bitmap is put on the view. With the size in the identity the view now expects "400x400:/p/a.jpg", the finished "100x100:/p/a.jpg" does not match, and only the second result is shown. The small bitmap is still cached for anyone who wants that size.

The cache is already asked for entries by String, so a String identity fits without touching the cache class. I put the size first and the path after the colon. The prefix then consists of two numbers and an x, and nothing in a path can be mistaken for part of it, whatever characters the path contains. A small value class would work too, but it would need equality of its own and a change to the cache, which is more than this needs.

Another option is to keep one entry per file and compare the cached bitmap's own dimensions with the request. I reject it, because two views of different sizes showing the same file would keep evicting each other's bitmap, and every bind would decode again. Serving a larger cached bitmap to a smaller view is no better: the cached picture is already cropped to its own aspect ratio, so it is the wrong source for a target of another shape.

For the rotation, I read the EXIF value before decoding and swap the two target sides when the turn is a quarter turn either way. Turning the full decode first and cropping afterwards would also give the right shape, but it allocates a second large bitmap where a thumbnail is enough. Swapping the numbers costs nothing and lets the sampling work from the correct sides as well. I test the absolute remainder against 90, so a negative quarter turn counts and an odd value that is not a quarter turn does not swap anything.

This puts the rotation inside loadBitmap, which is where it belongs, since that method is meant to answer with a bitmap for a width and height. It also places the EXIF read and the turn under the existing catch of Throwable. Today a failure in either of them reaches the catch outside the loop, and the loader thread ends. A failed decode returns null as before, and I skip the turn in that case, because there is nothing to turn. A hot-fix redirect that answers for loadBitmap now has to supply the upright picture itself.

With decoding settled there, what the loader thread does for one request becomes short: load, store under the identity, check the view, post, and check again when the posted work runs. I move that out of the deeply nested loop into a method of its own, with the check shared by both moments. Both checks have to stay. The first avoids posting useless work, and the second covers a view that is rebound between posting and running.

Callers do not need to change anything. The video cover code passes an absolute path with a width and height, and it still gets that file at that size; an upright cover is decoded with the same numbers as now. The gallery thumbnails go through display(), which uses neither the cache nor the view record, so I only correct the wording of the comment there. An empty URL is still dropped on the loader thread, because that check reads the request's URL and not the new identity.

The cost is that one file shown at two sizes now takes two cache entries and two decodes. That is the point of the change, but it makes the cache's limit matter more. The cache probably bounds itself by bytes or by count, and I still have to check that. An app tends to use only a few fixed sizes, so I expect the extra entries to be few.

A test should pin down three things. Loading one file at 100x100 and then at 800x800 must give the second view an 800x800 bitmap, and repeating either size must hit the cache. A stored 4000x3000 file with rotation 90 and a 300x600 target must come back as 300x600, with rotations 0, 180 and 270 covered beside it. The exchange of sides relies on the rotate helper returning a bitmap with its sides turned, which it probably does, and this test would confirm it. Finally, a view that asks for a second size during the first decode must end up showing only the second.

@@ -3,8 +3,9 @@
  * a Uri on an Rx io scheduler and sets the result on the Android main thread. The second is an
  * instance path that checks the memory cache and, on a miss, queues a request for a single
  * background thread. That thread decodes, EXIF-rotates and caches the bitmap, then posts it back
- * through a Handler. The view-to-URL map records the URL most recently asked for per view, so late
- * results for a reused view are dropped.
+ * through a Handler. The instance path identifies a bitmap by its URL together with the target
+ * size, both in the cache and in the view-to-key map. That map records the key most recently asked
+ * for per view, so late results for a reused or resized view are dropped.
  */
 package com.seldato.findlovepartner.base.utils.imageloader;
 
@@ -35,11 +36,13 @@
 
     private MemoryCache memoryCache = new MemoryCache();
     /**
+     * Maps each view to the cache key it currently waits for or shows. The key includes the target
+     * size, so a view that asks for the same URL at a new size no longer accepts the old result.
      * Weak keys let views be garbage collected while their requests are still tracked. The
      * synchronized wrapper is needed because the loader thread, the Handler's thread and callers
      * all read or write the map.
      */
-    private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     LoadThread loadThread = new LoadThread();
     PendingRequests requestQueue = new PendingRequests();
     /**
@@ -79,7 +82,7 @@
                 55791, new Class[]{Uri.class, Integer.class, Integer.class, ImageView.class}, Void.class).isSupported) {
             return;
         }
-        // This path skips the memory cache and the view-to-URL map, so two rapid calls on one view
+        // This path skips the memory cache and the view-to-key map, so two rapid calls on one view
         // can finish in either order.
         Observable.just(uri).observeOn(rx.schedulers.Schedulers.io()).map(u -> decodeUri(width,height,u))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -118,10 +121,11 @@
                 Void.class).isSupported) {
             return;
         }
-        // The map is recorded before the cache check so a queued request for an older URL on this
-        // view no longer matches and is not shown.
-        viewUrls.put(view, url);
-        Bitmap bitmap = memoryCache.get(url);
+        // The map is recorded before the cache check so a queued request for an older URL, or for
+        // the same URL at another size, no longer matches this view and is not shown.
+        String key = cacheKey(url, width, height);
+        viewKeys.put(view, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null)
             view.setImageBitmap(bitmap);
         else {
@@ -203,29 +207,7 @@
                         }
                         if (TextUtils.isEmpty(request.url))
                             continue;
-                        Bitmap bmp = loadBitmap(request.url, request.width, request.height);
-                        // Rotation is read from the file's EXIF data, so a 90-degree photo is
-                        // turned upright before it is cached. A multiple of 360 needs no rotation.
-                        int rotateX = BitmapUtils.getExifRotation(request.url);
-                        if(rotateX % 360 != 0){
-                            bmp = BitmapUtils.rotateBitmap(bmp,rotateX);
-                        }
-                        // The bitmap is cached even when the view has moved on, so a later load of
-                        // the same URL hits the cache.
-                        memoryCache.put(request.url, bmp);
-                        String tag = viewUrls.get(request.view);
-                        // This check skips posting when the view was rebound while decoding. The
-                        // lambda checks again because the view can be rebound between posting and
-                        // running.
-                        if (tag != null && tag.equals(request.url)) {
-                            DisplayTask task = new DisplayTask(bmp, request.view);
-                            final String url = request.url;
-                            final ImageView view = request.view;
-                            mainHandler.post(() -> {
-                                if (url.equals(viewUrls.get(view)))
-                                    task.run();
-                            });
-                        }
+                        loadAndShow(request);
                     }
                     if (Thread.interrupted())
                         return;
@@ -243,6 +225,8 @@
         // Reads only the bounds first to pick a sample size. For example, a 4000x3000 file with a
         // 400x400 target gives min(10, 7) = 7. BitmapFactory rounds that down to 4 and decodes
         // about 1000x750, and the thumbnail step then center-crops and scales to exactly 400x400.
+        // Width and height are measured along the stored pixels, before any EXIF rotation, so
+        // loadBitmap passes them swapped for a photo that is stored sideways.
         ObscureClassHelper.obscure0("wfctia0_1774998942480");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path, new Integer(width), new Integer(height)}, null,
                 changeQuickRedirect, true, 55796, new Class[]{String.class, Integer.class, Integer.class}, Bitmap.class);
@@ -274,14 +258,61 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // Throwable is caught so out-of-memory errors and decode failures become a null bitmap
-        // instead of killing the loader thread.
+        // Throwable is caught so out-of-memory errors and failures to decode or rotate become a
+        // null bitmap instead of killing the loader thread.
         try {
-            return decodeSampled(url, width, height);
+            // Rotation is read from the file's EXIF data before decoding. A quarter turn swaps the
+            // sides, so a 300x600 target is decoded as 600x300 and becomes 300x600 once upright.
+            int rotation = BitmapUtils.getExifRotation(url);
+            boolean sideways = Math.abs(rotation % 180) == 90;
+            int storedWidth = sideways ? height : width;
+            int storedHeight = sideways ? width : height;
+            Bitmap bitmap = decodeSampled(url, storedWidth, storedHeight);
+            // A multiple of 360 needs no rotation, and a failed decode leaves nothing to turn.
+            if (bitmap == null || rotation % 360 == 0) {
+                return bitmap;
+            }
+            return BitmapUtils.rotateBitmap(bitmap, rotation);
         } catch (Throwable ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Serves one request on the loader thread: decodes the bitmap at the requested size, caches it
+     * and hands it to the Handler if the view still wants it.
+     */
+    private void loadAndShow(final LoadRequest request) {
+        Bitmap bmp = loadBitmap(request.url, request.width, request.height);
+        // The bitmap is cached even when the view has moved on, so a later load of the same URL at
+        // the same size hits the cache.
+        memoryCache.put(request.key, bmp);
+        // This check skips posting when the view was rebound while decoding. The lambda checks
+        // again because the view can be rebound between posting and running.
+        if (!isCurrent(request)) {
+            return;
+        }
+        final DisplayTask task = new DisplayTask(bmp, request.view);
+        mainHandler.post(() -> {
+            if (isCurrent(request))
+                task.run();
+        });
+    }
+
+    /**
+     * True while the view's most recent load asked for this request's URL at this request's size.
+     */
+    private boolean isCurrent(LoadRequest request) {
+        return request.key.equals(viewKeys.get(request.view));
+    }
+
+    /**
+     * Identifies a decoded bitmap by source and target size, for example "400x300:/path/a.jpg".
+     * The size comes first so that no character in the path can be mistaken for part of it.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        return width + "x" + height + ":" + url;
     }
 
     /**
@@ -312,16 +343,18 @@
     }
 
     /**
-     * Holds one queued load: source path or URL, target size for sampling and thumbnailing, and
-     * the view meant to show it.
+     * Holds one queued load: source path or URL, target size of the upright picture, the cache key
+     * made from both, and the view meant to show it.
      */
     private static class LoadRequest {
         public ImageView view;
         public String url;
+        public String key;
         public int width, height;
 
         public LoadRequest(String url, int width, int height, ImageView view) {
             this.url = url;
+            this.key = cacheKey(url, width, height);
             this.view = view;
             this.width = width;
             this.height = height;
